uploadCrashReports puts at most five crash reports into an upload, but its callback is told about every valid report, including the ones that were never sent. With more than five valid reports on the device, the rest can be treated as delivered and lost without reaching the server. The function also starts an upload with an empty array when there is no valid report. The callback should cover exactly the reports in the upload, and nothing should be sent when there is nothing to report. The limit of five and the sort order must stay.

uploadCrashReports reads the report files, keeps the reports that pass isValid, sorts them with ReportComparator(3) and copies the first five at most into a JSONArray. It then calls ReportFiles.sendReports with that array and with ReportCallback(1, sorted). The array and the callback therefore describe different sets whenever sorted has more than five elements, because the limit is applied only in the loop that fills the array.

The cause is that the limit exists only as a loop bound, minOf(sorted.size, 5). Nothing in the function holds the set of reports that really go out, so the callback is given the nearest list at hand, which is the full one. The existing comment above sendReports even states this, so the behaviour is easy to confirm from the code.

How much harm this does depends on ReportCallback. A callback that takes a list of reports after an upload probably clears their files once the server accepts them, and that still has to be checked. If it does, every report after the fifth is discarded without having been sent. A device with a large backlog is the one whose reports matter most, and it is also the one that loses the most.

Take eight valid reports, r1 to r8 in sorted order. Under the present code the JSON array holds r1 to r5, while the callback holds r1 to r8, so r6, r7 and r8 are presented as part of an upload that never contained them. Under the new code both the array and the callback hold r1 to r5. The other three are passed to neither, so this upload gives no code a reason to touch them, and a later call can pick them up.

The second case is zero valid reports. This happens when getReportDir returns null, when listFiles returns null or an empty array, or when every report fails isValid. At present the function still calls sendReports with an empty JSONArray and a callback around an empty list. With the new code the batch is empty and the function returns before it builds the array. This belongs to the same problem, because an upload should stand for reports that exist, and an empty one only spends a request.

I want one list that represents the upload, with both the JSON array and the callback built from it. With a single batch, the two cannot drift apart again if somebody later changes the limit. Passing a shortened copy of sorted to ReportCallback would also correct the result, but it would repeat the limit in a second expression and leave the same trap for the next person. The limit becomes a private constant, MAX_REPORTS_PER_UPLOAD, with the value 5 that the loop uses today.

Another option is to send all valid reports in successive groups of five, each with its own callback. That would clear a backlog faster, but it would also raise the number of requests from a single call, and the present code clearly chooses to send one limited upload. I keep that choice. Raising the limit is no better, since the mismatch would simply return at a higher count and the server would receive larger payloads than it does now.

The selection itself, meaning the isValid check, the sort and the limit, moves into selectReportsForUpload. The reason is testing: inside uploadCrashReports these steps sit between file access and a network call, so checking them means faking both. As a function from a list of reports to a list of reports, the selection can be tested directly. I make it internal so that tests in the module can reach it without adding to the public surface. The cast to CrashReport and the comparator move with it unchanged.

The batch is a new ArrayList<Any?>, filled in sorted order, and not a view of the sorted list. The callback probably runs later than the call that creates it, so it is safer for it to own a small list that nothing else refers to. ArrayList should also suit whatever list type the ReportCallback constructor declares, since the value passed today is a list of the same element type.

With one to five valid reports the outcome is the same as now: three valid reports give an array of three and a callback with the same three. Exactly five is the boundary, where the old and new code also agree, and six is the first count at which they differ. Invalid reports do not use up places in the batch, because they are dropped before the limit is applied. With seven files of which four are valid, all four are sent.

Some comments become false and have to change with the code. The one above listFiles says that sendReports is still called with an empty JSON array, and the one above sendReports says that the callback receives the whole sorted list. The short comment above the function becomes a KDoc that states the new contract, including the case where nothing is sent. The example with eight and three reports moves to the selection function, since that is now where the limit applies.

Tests should pin down selectReportsForUpload with zero, three, five, six and eight valid reports, checking both the size and the order of the result, plus a mixed list in which invalid reports come before valid ones. At the level of uploadCrashReports, one test should check that with eight valid reports the callback's list matches the content of the JSON array, and another that sendReports is not called when no report is valid. The one point to confirm outside this function is that nothing relies on the empty upload, for instance as a signal that the check has run. I think that is unlikely, because an empty array under "crash_reports" carries no information.

@@ -72,6 +72,12 @@
         val MAX_TRIGGER_REGISTRATIONS = AppWidgetKind(27)
         val FLAG_BOOLEAN_B = AppWidgetKind(28)
         val TWENTY_NINE = AppWidgetKind(29)
+
+        /**
+         * The most crash reports that one upload may carry. Valid reports past this limit are left
+         * out of the upload and out of its callback, so nothing treats them as sent.
+         */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
 
         // Runs the background task unless the crash guard has disabled this class.
         @kotlin.jvm.JvmStatic
@@ -97,38 +103,37 @@
             }
         }
 
-        // Sends at most five valid crash reports, sorted.
+        /**
+         * Uploads the first valid crash reports in sorted order, MAX_REPORTS_PER_UPLOAD at most. The
+         * callback receives exactly the reports that were put into the upload, so valid reports past
+         * the limit are passed to neither. When there is no valid report, nothing is sent and no
+         * callback is created.
+         */
         @kotlin.jvm.JvmStatic
         fun uploadCrashReports() {
             // When processing is restricted, no files are read and nothing is sent.
             if (MiscUtils.isProcessingRestricted()) return
 
             val dir = ReportFiles.getReportDir()
-            // A null directory or a null listFiles result becomes an empty array, and sendReports
-            // is still called with an empty JSON array.
+            // A null directory or a null listFiles result becomes an empty array, which is handled
+            // like a directory without reports: the batch below is empty and nothing is sent.
             val listFiles = dir?.listFiles(ReportFileFilter(2))
             val files = listFiles ?: emptyArray<File>()
             val reports = ArrayList<Any?>(files.size)
             for (file in files) {
                 reports.add(CrashReports.fromFile(file))
             }
-            val validReports = ArrayList<Any?>()
-            for (obj in reports) {
-                // Reports that fail isValid are dropped before sorting, so they never reach the
-                // JSON array or the callback.
-                if ((obj as CrashReport).isValid()) {
-                    validReports.add(obj)
-                }
-            }
-            val sorted = CollectionUtils.sortedWith(validReports, ReportComparator(3))
+            val batch = selectReportsForUpload(reports)
+            // An empty batch leaves nothing to send and nothing for a callback to act on.
+            if (batch.isEmpty()) return
+
+            // The JSON array and the callback are both built from batch, so a report that was not
+            // sent is never handed to the callback.
             val jSONArray = JSONArray()
-            // With 8 valid reports, only the first 5 in sorted order are put into the JSON array;
-            // with 3, all 3 are.
-            for (i in 0 until minOf(sorted.size, 5)) {
-                jSONArray.put(sorted[i])
-            }
-            // The callback receives the whole sorted list, not just the entries that were sent.
-            ReportFiles.sendReports("crash_reports", jSONArray, ReportCallback(1, sorted))
+            for (report in batch) {
+                jSONArray.put(report)
+            }
+            ReportFiles.sendReports("crash_reports", jSONArray, ReportCallback(1, batch))
         }
 
         /**
@@ -151,6 +156,29 @@
             // A thread without a Looper gets null here, so the function returns false for it.
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Picks the reports for one upload: the valid ones, sorted, up to MAX_REPORTS_PER_UPLOAD.
+         * With 8 valid reports the result holds the first 5 in sorted order, with 3 it holds all 3,
+         * and with none it is empty. It is internal rather than private so that tests can check the
+         * selection without report files or a network.
+         */
+        internal fun selectReportsForUpload(reports: List<Any?>): ArrayList<Any?> {
+            val validReports = ArrayList<Any?>()
+            for (obj in reports) {
+                // Reports that fail isValid are dropped before the limit is applied, so they never
+                // take the place of a valid one.
+                if ((obj as CrashReport).isValid()) {
+                    validReports.add(obj)
+                }
+            }
+            val sorted = CollectionUtils.sortedWith(validReports, ReportComparator(3))
+            val batch = ArrayList<Any?>(MAX_REPORTS_PER_UPLOAD)
+            for (i in 0 until minOf(sorted.size, MAX_REPORTS_PER_UPLOAD)) {
+                batch.add(sorted[i])
+            }
+            return batch
+        }
     }
 
     /**
